The still-measure summary that goes to listeners is hard to read and easy to break. It walks the buffered measures twice to build two identical value lists, one for the mean and one for the deviation. It then repeats an almost identical hand-written loop for the lowest and the highest entry, and the two loops differ only in one comparison. I want the summary to build its values once and to pick both extremes through one shared selection. Listeners must get the same report as today, including which entry wins when several share the lowest or highest value.

The summary emitter inside recordMotionChange does four things with the buffered motionChanges list. It copies each entry's still measure into valuesForMean and computes the mean. It copies the same measures again into valuesForDeviation and computes the deviation. It then walks the list once to find the entry with the lowest still measure and once more for the highest. Both copies are built the same way, with the same size hint from CollectionsKt.collectionSizeOrDefault and the same getStillMeasure call, so the second list is the first one again under another name.

The two extremum loops are larger and more fragile. Each builds its own iterator, returns null for an empty list, takes the first entry as the current best, and then replaces it while walking. The only real difference is the test: the lowest loop replaces when Double.compare(minValue, value) > 0, and the highest loop replaces when Double.compare(maxValue, value) < 0. Both tests are strict, so on ties both loops keep the first entry they saw. That detail is part of what listeners get, because min and max are whole SingleStillMeasure entries with their own timestamps. A later edit to only one of the loops could quietly change which tied entry is reported.

I want one private static helper that takes the list and a flag for lowest or highest and returns the first extreme entry, or null for an empty list. It computes the order once with Double.compare(extremeValue, value) and replaces on order > 0 for lowest and order < 0 for highest. Those are exactly today's two conditions, so tie behaviour stays the same. The helper depends only on the list, so it can be static. The local emitter class can call it directly, because it sits inside an instance method of the same class.

I considered a Comparator with Collections.min and Collections.max. Those methods throw on an empty list instead of returning null, and their tie-breaking is not something I want to rely on here. The existing code already uses Iterator and a hand-rolled scan, so keeping that shape in one place fits the file better. Reversing a comparator for the maximum would also hide the strict comparison that decides ties.

The value list is simpler. I build one list called values and pass it to both StatisticsKt.mean and StatisticsKt.stddev. This is only safe if neither call changes its argument. They are statistics helpers that probably only read the list, but I still need to check that before relying on it. The comment about the mean, the deviation and reportInterval stays true and stays where it is.

The Intrinsics.checkNotNull calls on min and max stay exactly as they are. Whatever the emitter finds in the list when it runs, it behaves as before. The Iterator import is still needed, now by the helper. Nothing outside the emitter changes: reportTimeMillis, reportRelativeTime and reportInterval are read as before, and the StillMeasure constructor gets the same arguments in the same order.

As an example, take buffered still measures 0.3, 0.1, 0.5, 0.1 and 0.5. Today the lowest loop starts at 0.3, switches to the second entry at 0.1 and ignores the fourth entry because 0.1 against 0.1 compares to zero. The highest loop switches to the third entry at 0.5 and ignores the fifth. The mean is 0.3. With the helper, the lowest search sees order > 0 only at the second entry, and the highest search sees order < 0 only at the third. The same two entries are reported and the mean is still 0.3. With a single buffered entry of 0.8, both searches return that entry, before and after.

A test should feed the listener a window with tied lowest and tied highest values, like the one above. It should check that the reported min and max carry the timestamps of the first tied entries. It should also check that the mean and deviation match values computed by hand from the same measures. A one-sample window should report the same entry as both min and max.

@@ -210,6 +210,29 @@
    }
 
    /**
+    * Returns the first entry with the lowest (or highest) still measure, or null when the list is
+    * empty. Ties keep the earliest entry because only a strictly better value replaces it.
+    */
+   private static SingleStillMeasure findFirstExtreme(List<SingleStillMeasure> measures, boolean lowest) {
+      Iterator<SingleStillMeasure> iterator = measures.iterator();
+      if (!iterator.hasNext()) {
+         return null;
+      }
+      SingleStillMeasure extreme = iterator.next();
+      double extremeValue = extreme.getStillMeasure();
+      while (iterator.hasNext()) {
+         SingleStillMeasure candidate = iterator.next();
+         double value = candidate.getStillMeasure();
+         int order = Double.compare(extremeValue, value);
+         if (lowest ? order > 0 : order < 0) {
+            extremeValue = value;
+            extreme = candidate;
+         }
+      }
+      return extreme;
+   }
+
+   /**
     * Appends the current still measure on every sample. Once more than the report interval has
     * passed since the last report, it schedules a summary and starts a new window. Example: with a
     * 5 s interval and a first sample at 10 s, the first report goes out at the first sample after
@@ -249,55 +272,21 @@
                long reportTimeMillis = outer.relativeFactory.currentTimeMillis();
                double reportRelativeTime = outer.relativeTimeInSec;
                double reportInterval = interval;
-               List<Double> valuesForMean = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(outer.motionChanges, 10));
+               List<Double> values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(outer.motionChanges, 10));
                for (SingleStillMeasure measure : outer.motionChanges) {
-                  valuesForMean.add(measure.getStillMeasure());
+                  values.add(measure.getStillMeasure());
                }
                // Mean and deviation of the buffered still measures; reportInterval is the elapsed
                // time captured when the report was scheduled.
-               double mean = StatisticsKt.mean(valuesForMean);
-               List<Double> valuesForDeviation = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(outer.motionChanges, 10));
-               for (SingleStillMeasure measure : outer.motionChanges) {
-                  valuesForDeviation.add(measure.getStillMeasure());
-               }
-               double deviation = StatisticsKt.stddev(valuesForDeviation);
+               double mean = StatisticsKt.mean(values);
+               double deviation = StatisticsKt.stddev(values);
 
                // First measure with the lowest still measure
-               Iterator<SingleStillMeasure> minIterator = outer.motionChanges.iterator();
-               SingleStillMeasure min;
-               if (!minIterator.hasNext()) {
-                  min = null;
-               } else {
-                  min = minIterator.next();
-                  double minValue = min.getStillMeasure();
-                  while (minIterator.hasNext()) {
-                     SingleStillMeasure candidate = minIterator.next();
-                     double value = candidate.getStillMeasure();
-                     if (Double.compare(minValue, value) > 0) {
-                        minValue = value;
-                        min = candidate;
-                     }
-                  }
-               }
+               SingleStillMeasure min = findFirstExtreme(outer.motionChanges, true);
                Intrinsics.checkNotNull(min);
 
                // First measure with the highest still measure
-               Iterator<SingleStillMeasure> maxIterator = outer.motionChanges.iterator();
-               SingleStillMeasure max;
-               if (!maxIterator.hasNext()) {
-                  max = null;
-               } else {
-                  max = maxIterator.next();
-                  double maxValue = max.getStillMeasure();
-                  while (maxIterator.hasNext()) {
-                     SingleStillMeasure candidate = maxIterator.next();
-                     double value = candidate.getStillMeasure();
-                     if (Double.compare(maxValue, value) < 0) {
-                        max = candidate;
-                        maxValue = value;
-                     }
-                  }
-               }
+               SingleStillMeasure max = findFirstExtreme(outer.motionChanges, false);
                Intrinsics.checkNotNull(max);
 
                // min and max are whole SingleStillMeasure entries, carrying their own timestamps.
